The answer shown at the top of the reply screen is frozen after the first load. Every later response is used only for its replies, so when the screen is reloaded the answer's text, pictures and reply count stay as they were first fetched, even if the server now has newer values. The count can drift from what the server reports.

Reloading the first page should show the answer as the server returns it now. The header should be rebuilt cleanly, with no duplicated pictures and no late images from the earlier load. Loading further pages should still leave the header alone.

Today the callback in onRequest binds the header exactly once. It checks whether mHotNewComment is null, copies response.data.getHuida() into it, and calls bindHeaderView. Once it holds an answer, the null check never passes again. The field comment says this outright: it is set from the first successful response, never replaced, and doubles as the "header already bound" flag. Every later response, for any page, only passes getHuifu() to dispatchResult.

That rule guards against one real danger. bindHeaderView appends one new ImageView per picture to the image container and never empties it first. Binding twice would stack a second copy of every picture under the first. The "bind once" rule is how the code avoids that, and the cost is that the header can never reflect newer server data.

The list base class probably offers a reload, such as pull-to-refresh, that asks for the first page again. That is the moment a user expects the whole screen to be current. The replies are refreshed through dispatchResult, but the answer above them is not. Its text and pictures may have changed. More importantly its count, shuliang, is only ever raised locally by updateAnswer when this screen adds a reply. A reload should bring the server's count back in.

The first question is which responses should rebind the header. I do not want to guess the base class's numbering of the first page, whether it starts at 0 or 1. So I will record the page number of the response that first bound the header, in a new int field that starts at -1. A later response for that same page counts as a reload and rebinds. Responses for any other page are paging further down and leave the header alone, exactly as today. This rests only on the page value onRequest already receives. To capture it inside the anonymous Callback, the parameter becomes final, which is still a valid override of the base method.

The binding condition becomes: the response carries a non-null answer, and either no header has been bound yet or the page matches the recorded one. In that case the new answer replaces mHotNewComment, the page is recorded, and bindHeaderView runs. There is one small difference from the present lines. A first response whose getHuida() is null no longer assigns null and calls bindHeaderView, which did nothing then except log. Nothing visible changes, and a later response can still bind the header just as it can now. A reload that returns a null answer keeps the existing header instead of blanking it.

The second part makes bindHeaderView safe to call again. Before adding any pictures, it empties the image container with removeAllViews. The container id names it an image container and the method fills it only with these ImageViews, so clearing it probably removes nothing else. The avatar, name, date, content and count are set with setText or Glide into fixed views, so those already overwrite cleanly on a second call. mCountTextView is looked up again and resolves to the same view.

Emptying the container is not enough on its own. Each picture is loaded into a SimpleTarget that sizes and fills its own ImageView when the bitmap arrives. If a reload happens while earlier loads are still in flight, those callbacks would still run against views that are no longer in the layout. They would do no harm there, but they keep work and bitmaps alive for nothing.

To cancel them, I will keep the targets of the current header pictures in a list. On a rebind, each one is passed to Glide.clear before the list and the container are emptied. Glide 3's into returns the target it was given, so the existing chain only needs its result stored and added to the list after the call. The anonymous class body stays as it is, with the same margins, height calculation and null-bitmap check.

I considered the alternative the code itself hints at: keep the once-only flag, and on reload only refresh the count text. That would leave edited content and pictures stale. It would also still need a way to tell a reload from later paging, so it saves nothing.

I also considered rebinding on every response. That would redraw the header on each page scroll and fight with any reply count raised locally in the meantime. Tying the rebind to the page that first bound it is the narrowest rule that matches what a reload means.

On interplay with updateAnswer: a reply added locally still raises mHotNewComment's count and posts the count event with the answer's id. After a reload, mHotNewComment is a new object from the server, and its shuliang already includes any reply the server has recorded. The header then shows the server's number instead of the locally incremented one, which is the point. A reply event arriving between the reload request and its response raises the old object's count. The fresh response then replaces it with the server value, which should be the better of the two anyway.

Here is an example. Say the first response is for page p, with shuliang 3 and two pictures, and this screen then adds one reply. Today the header reads "4条回复" and shows two images forever. A reload that returns page p with shuliang 5 and three pictures changes nothing above the replies. With the new rule, the same reload swaps in the fresh answer, clears the two image views and any pending loads, and reads "5条回复" over three newly added images in list order. A response for any page other than p still leaves the header untouched and adds no images.

The comments need updating to match. The field comment on mHotNewComment no longer holds, since the field can now be replaced. The comment in onRequest about binding only on the first response must describe the page-matching rule. The bindHeaderView javadoc currently warns that calling it twice duplicates the images; it should instead say the method rebuilds the image container. Comments that stay true, such as the one about the count changing only once the header is bound, remain as they are.

A test should pin down four behaviours. A second response for the first-bound page with different content and pictures leaves the container holding only the new image views, with the count text equal to the new shuliang. A response for another page does not change the header or the number of child views. A reload with a null answer keeps the previous header. A reload issued while picture loads are still pending does not let the old bitmaps land in the rebuilt container.

@@ -112,10 +112,17 @@
 
 
     /**
-     * Set from the first successful response and never replaced afterwards; it serves as the
-     * "header already bound" flag and holds the reply count.
+     * Set from the first successful response that carries an answer, and replaced whenever a
+     * later response for that same page brings one again (a reload of the screen); it serves as
+     * the "header already bound" flag and holds the reply count.
      */
     private HotNewComment mHotNewComment;
+
+    /**
+     * The page whose response first bound the header, or -1 until then. A later response for this
+     * page is taken as a reload and re-binds the header; responses for other pages leave it alone.
+     */
+    private int mHeaderPage = -1;
 
     /**
      * 发布回答成功,添加到数据
@@ -171,7 +178,7 @@
     }
 
     @Override
-    public void onRequest(int page) {
+    public void onRequest(final int page) {
         // Returns without a request or callback when the id is null or empty.
         if (TextUtils.isEmpty(mId)) {
             return;
@@ -182,10 +189,15 @@
                 if (issuccess) {
                     if (response.data != null) {
 
-                        // Binds the header only on the first successful response, whatever page it
-                        // is, so later pages do not append the images again.
-                        if (mHotNewComment == null) {
-                            mHotNewComment = response.data.getHuida();
+                        // Binds the header on the first response that carries an answer, whatever
+                        // page it is, and binds it again whenever a response for that same page
+                        // arrives later, so a reload shows the answer's current text, images and
+                        // count. Responses for other pages leave the header as it is, and a
+                        // missing answer never blanks a header that is already bound.
+                        HotNewComment answer = response.data.getHuida();
+                        if (answer != null && (mHotNewComment == null || page == mHeaderPage)) {
+                            mHotNewComment = answer;
+                            mHeaderPage = page;
                             bindHeaderView();
                         }
 
@@ -205,6 +217,12 @@
 
     private View mHeaderView;
 
+    /**
+     * The load targets of the pictures currently in the header, so a re-bind can drop the loads
+     * that are still pending before it builds the images again.
+     */
+    private final List<SimpleTarget<Bitmap>> mHeaderImageTargets = new ArrayList<>();
+
     @Override
     public View getHeaderView() {
         // Inflated with no parent and kept in a field so bindHeaderView can fill it later; the
@@ -214,8 +232,9 @@
     }
 
     /**
-     * Fills the header from mHotNewComment and appends one image view per picture, so calling it
-     * twice would duplicate the images.
+     * Fills the header from mHotNewComment and rebuilds the image container with one image view
+     * per picture; it may be called again to show a newer answer, since the previous images and
+     * their pending loads are dropped first.
      */
     private void bindHeaderView() {
         Log.d("TAG", "-------bindHeaderView------");
@@ -249,6 +268,14 @@
             mCountTextView.setText(String.valueOf(mHotNewComment.getShuliang()) + "条回复");
 
             LinearLayout linearLayout = mHeaderView.findViewById(R.id.lin_header_hot_news_comment_detail_fragment_image_container);
+
+            // A re-bind starts from an empty container and cancels the loads of the previous
+            // images, so neither the old pictures nor their late bitmaps are kept around.
+            for (SimpleTarget<Bitmap> oldTarget : mHeaderImageTargets) {
+                Glide.clear(oldTarget);
+            }
+            mHeaderImageTargets.clear();
+            linearLayout.removeAllViews();
 
             // Final so the loop's load callbacks can capture it; null or empty means no images are
             // added.
@@ -267,7 +294,7 @@
                     // The view is added to the container right away with default parameters and
                     // gets its real size only when the bitmap arrives.
                     final ImageView newImageView = new ImageView(getContext());
-                    Glide.with(getContext())
+                    SimpleTarget<Bitmap> target = Glide.with(getContext())
                             .load(urlPath)
                             .asBitmap()
                             .into(new SimpleTarget<Bitmap>() {
@@ -301,6 +328,8 @@
                                     newImageView.setImageBitmap(bitmap);
                                 }
                             });
+                    // Kept so a later re-bind can cancel this load if it is still pending.
+                    mHeaderImageTargets.add(target);
                     // The views are added in list order while the loads are still pending, so the
                     // display order follows the list, not the order in which loads finish.
                     linearLayout.addView(newImageView);
